The code that records the intake as seen is written out twice, once for sign-in and once for skip. If the two copies drift apart, one route could stop marking the intake. Keep that write in one place, with both routes behaving exactly as today.

Sign-in and skip each open the same private shared preferences, named after the identity provider class, and put `PREF_SEEN_INTAKE` to true with `apply()`. The store name, the mode, the key and the value are all repeated. Whoever changes one copy has to remember the other, and a mismatch would go unnoticed, because a flag written to the wrong store raises no error.

The two routes differ only in how they get a context and when they write. Sign-in already holds a non-null `context` and writes as soon as sign-in starts, even if the credentials are rejected later. Skip reads the fragment's nullable `context` and leaves the flag alone when it is null. I therefore move only the write into a private `markIntakeSeen` that takes a `Context`, and leave the null decision with skip. Letting the helper read the fragment's context itself would give a shorter call, but sign-in would then depend on the fragment still being attached at that line, whereas today it uses the reference it already holds.

Take a skip on an attached fragment: the present lines store true under `PREF_SEEN_INTAKE` and then call `trackAccountLoginViewClose()`. With the new lines, `context?.let` passes the context to the helper, the same value goes to the same store, and the tracking call follows. If `context` is null, the `if` skips the write today and the safe call skips it afterwards; tracking still happens in both cases. The store name and key must not change, since saved data on devices probably depends on them.

The comment about writing before the sign-in result arrives explains timing, so it stays at the sign-in call. The activity that hosts the fragment creates it with no arguments, which a private helper does not affect. A test should pin down that the flag is true after a skip, and also after a sign-in whose credentials are rejected.

@@ -148,11 +148,9 @@
 			}
 		}
 
-		// Mark the intake as shown
-		val prefs = context.getSharedPreferences(TomorrowlandIdentityProvider::class.java.name, Context.MODE_PRIVATE)
 		// Written as soon as sign-in starts, without waiting for the result, so the intake counts
 		// as seen even if the credentials are rejected.
-		prefs.edit().putBoolean(TomorrowlandIdentityProvider.PREF_SEEN_INTAKE, true).apply()
+		markIntakeSeen(context)
 	}
 
 	private fun onForgotPasswordPressed() {
@@ -176,15 +174,15 @@
 			activity?.finish()
 		}
 
-		// Mark the intake as shown
-		val context = this.context
-
 		// The context can be null once the fragment is detached, and then the flag is not written.
-		if (context != null) {
-			val prefs = context.getSharedPreferences(TomorrowlandIdentityProvider::class.java.name, Context.MODE_PRIVATE)
-			prefs.edit().putBoolean(TomorrowlandIdentityProvider.PREF_SEEN_INTAKE, true).apply()
-		}
+		context?.let { markIntakeSeen(it) }
 
 		Analytics.getAnalytics().trackAccountLoginViewClose()
 	}
+
+	// Mark the intake as shown
+	private fun markIntakeSeen(context: Context) {
+		val prefs = context.getSharedPreferences(TomorrowlandIdentityProvider::class.java.name, Context.MODE_PRIVATE)
+		prefs.edit().putBoolean(TomorrowlandIdentityProvider.PREF_SEEN_INTAKE, true).apply()
+	}
 }
